The "my" page reads the ICP text and the personalized-ads setting only once, when its view is built. If either value changes while the page is alive, for example after visiting the privacy screen or another tab, the page keeps showing the old text and a switch position that no longer matches the stored setting. It should show the current ICP text and the real personalized-ads state every time it comes back into view. Re-syncing the switch must not write the stored value back or count as a user toggle.

In initView the fragment sets txIcp from App.icpText, reads isPersonalAdsEnabled from AdManager, checks stGxh with that value and only then attaches an anonymous OnCheckedChangeListener that writes each toggle through setPersonalAdsEnabled. The comments already admit the weakness: the ICP text is read once, so a later change does not show until the view is built again, and the switch has the same problem. Nothing refreshes either value afterwards.

The page is usually left in two ways. A row here opens a full activity (privacy, terms, about, feedback, personal-information lists), and when the user comes back the fragment gets onResume. MainActivity also holds this fragment as a tab through myFra, and tabbed hosts like this often switch pages with show and hide. In that case only onHiddenChanged fires, and onResume does not run again. To cover both paths I need a refresh on resume and on becoming visible.

Take an example. At setup AdManager returns true, so stGxh starts checked. Something else, perhaps another screen that shares AdManager, later stores false. Today the user comes back and still sees the switch on, although ads are no longer personalized. If the user then taps it expecting to turn it off, it goes to the off state and writes false again, and the UI only agrees with the stored value by accident. With the refresh, returning to the page reads false and shows the switch off before the user touches anything.

The subtle part is the listener. Today the ordering in initView (setChecked before setOnCheckedChangeListener) is what keeps the initial value from being written back. A refresh that runs after setup no longer has that ordering, so calling setChecked with a value that differs from the current state would fire onCheckedChanged and call setPersonalAdsEnabled with the value we just read. That is harmless in value, but it is still a write the user never asked for, and it may have side effects inside AdManager. The usual Android pattern is to detach the listener with setOnCheckedChangeListener(null), set the checked state, and attach the listener again. For that the listener has to be a reusable field instead of an anonymous instance created inline, so I move the existing body into a field unchanged.

I put the ICP text and the switch sync into one private refresh method. initView, onResume and onHiddenChanged(false) all call it, so the first fill and later fills cannot drift apart. initView keeps hiding llYinsiSetting itself. The refresh does not touch row visibility, so the remark about the ll_yinsi_setting case still holds, and the click handling in onClickCallback is unchanged. The test that drives onClickCallback with the hidden row therefore behaves as before.

Another option would be a callback or observer on AdManager. The fragment only knows AdManager through getInstance, isPersonalAdsEnabled and setPersonalAdsEnabled, and I should not invent API on it. App.icpText is a plain static read with no change notification either. Re-reading on visibility works with what exists and matches how a settings page is normally kept current.

There are edge cases. onHiddenChanged can be delivered before the view exists, or after the fragment has been detached. In those cases binding may not be set yet, or getActivity may return null, and isPersonalAdsEnabled needs the activity. The refresh should simply return then, because initView or the next resume will fill the page. onResume normally runs after initView, so the first appearance fills the values twice in a row. The second pass only sets the same text and the same checked state with the listener detached, so it writes nothing. The hidden flag matters: refreshing when the page becomes hidden would be wasted work, so only the !hidden branch refreshes. Both overrides call super first so BaseFragment keeps any behaviour it has there.

The file header says the switch is read from AdManager on setup, and the initView comments explain the single read and the listener ordering. Those statements become false or incomplete, so I rewrite them. The header will say the values are re-read whenever the page comes back into view. The switch comment will say that syncing runs with the listener detached, so no sync is written back.

A test should pin down a few things. After the stored personalized-ads value changes and the fragment resumes, stGxh.isChecked matches the new value. Showing the fragment again through onHiddenChanged(false) does the same. A resume or show call causes no setPersonalAdsEnabled call. A user toggle after a refresh still calls setPersonalAdsEnabled exactly once with the new state. The ICP case is similar: change App.icpText, resume, and expect txIcp to show the new string.

Callers see no new API. newInstance, onClickCallback and onSetLayoutId keep their signatures. The only visible difference is that the page now matches the stored state whenever it is shown, and toggling still persists exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the "my" settings page. It shows an ICP text, binds a switch for personalized ads, and
  * sends taps on its rows to privacy, terms, permission, personal-information, about and feedback
- * screens. The switch is read from AdManager on setup, and each toggle writes the new value back.
+ * screens. The ICP text and the switch are read on setup and again whenever the page comes back
+ * into view (resume or shown again); each user toggle writes the new value back to AdManager.
  * The privacy-settings row is hidden on setup.
  */
 package com.prilania.new_record_bill_260601_1976.ui.mime.main.fra;
@@ -24,6 +25,14 @@
 import com.prilania.new_record_bill_260601_1976.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept as a field so the switch can be re-synced with the listener detached.
+    private final CompoundButton.OnCheckedChangeListener personalAdsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            AdManager.getInstance().setPersonalAdsEnabled(getActivity(),b);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,24 +44,26 @@
 
     @Override
     public void initView() {
-        // App.icpText is read once, so a later change to it does not show until the view is built
-        // again.
-        binding.txIcp.setText(App.icpText);
-        // The switch starts from isPersonalAdsEnabled, and toggling it stores the new value through
-        // setPersonalAdsEnabled.
-        boolean isAgreed= AdManager.getInstance().isPersonalAdsEnabled(getActivity());
-        // The checked state is set before the listener is attached, so this initial value is not
-        // written back to AdManager.
-        binding.stGxh.setChecked(isAgreed);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AdManager.getInstance().setPersonalAdsEnabled(getActivity(),b);
-            }
-        });
+        // The ICP text and the switch are filled here and again each time the page comes back
+        // into view, so later changes to either value show without rebuilding the view.
+        refreshMyPage();
         // With this row hidden, the ll_yinsi_setting case below only runs if other code makes the
         // row visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMyPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMyPage();
+        }
     }
 
     @Override
@@ -100,6 +111,21 @@
         }
     }
 
+    private void refreshMyPage() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        binding.txIcp.setText(App.icpText);
+        // The switch follows isPersonalAdsEnabled, and toggling it stores the new value through
+        // setPersonalAdsEnabled.
+        boolean isAgreed= AdManager.getInstance().isPersonalAdsEnabled(getActivity());
+        // The listener is detached while the stored value is applied, so syncing never writes it
+        // back to AdManager.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isAgreed);
+        binding.stGxh.setOnCheckedChangeListener(personalAdsListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
